The poll dialog test only covers a member who picks one option and sends it. Also cover a member who changes their mind before sending: the answer must stay sendable, nothing may be recorded before it is sent, and the last choice must be counted.

The test clicks a single answer, the one inside child 3 of the question's form, checks that the send button becomes enabled, presses it and expects the server to store 1 for member 1001. Only one option is ever touched, so the test cannot tell a dialog that follows the current choice from one that holds on to the first. A member correcting a mis-tap is ordinary use, and a wrong vote there would go unnoticed.

I want the same walk through the dialog to choose "Mornings" first and "Evenings" second, and then send. A separate test would have to repeat opening the activity, loading the polls and laying out the rows for the sake of one more click, so extending the existing flow is cheaper. It loses nothing: the button is still checked after a first choice, and the stored value is still checked after sending. Since the click now happens twice, it deserves a small helper that takes the option's index.

Each option takes two children, a line and then its answer, so the answer for option n is child 2n + 1. Option 0 gives child 1 and option 1 gives child 3, the same view that is clicked today. With the present single click the stored value is 1. With both clicks it must still be 1, whereas a dialog that kept the first choice would send 0 and fail the assertEquals.

Between the second choice and the press, I also check that the server holds no vote for 1001. The helper idles the main looper after each click, so a send started by choosing has some chance to show up there, though a slow request could still slip past that check. The button has to stay enabled after the change as well. The comment on the stored value speaks of the option clicked, which becomes ambiguous with two clicks, so it should say that it is the one chosen last.

@@ -130,14 +130,17 @@
         PollSubmitViewHolder submit = (PollSubmitViewHolder) list.getChildViewHolder(list.getChildAt(2));
         assertFalse(submit.binding.button.isEnabled());
 
-        // Rows: a line, then the answer, for each option; the fourth child is "Evenings".
-        ((ViewGroup) question.binding.layoutDynamicForm).getChildAt(3).findViewById(R.id.rb_answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Mornings" first: one choice is enough to make the answer sendable.
+        choose(question, 0);
         assertTrue(submit.binding.button.isEnabled());
+        // Then "Evenings" instead: still sendable, and choosing alone has sent nothing.
+        choose(question, 1);
+        assertTrue(submit.binding.button.isEnabled());
+        assertFalse("vote before sending", custom().votes.containsKey(1001));
         submit.binding.button.performClick();
 
         // Waits until the server records the vote; the stored value 1 is the second option,
-        // counting from 0, which is the one clicked.
+        // counting from 0, which is the one chosen last.
         idleUntil(() -> custom().votes.containsKey(1001));
         assertEquals(Integer.valueOf(1), custom().votes.get(1001));
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +154,14 @@
     private static State.Poll custom() {
         return StandInServer.state().polls.get(2);
     }
+
+    /**
+     * Clicks an option's answer, counting options from 0, and lets the dialog react. The form holds
+     * a line, then the answer, for each option.
+     */
+    private static void choose(QuestionViewHolder question, int option) {
+        ((ViewGroup) question.binding.layoutDynamicForm).getChildAt(2 * option + 1)
+                .findViewById(R.id.rb_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
